People who answer without signing in have to type their email address again every time they open the question screen, although it is usually the same one. The screen should remember the last valid address sent with an answer on this device and offer it already filled in next time, still editable. Signed-in users should notice no difference, and what is sent to the server should stay the same.

When the screen is created, the only thing it does with `inputEmail` is hide it if `user().sessionKey` is set. For everyone else the field is left as the layout provides it, and nothing here supplies an earlier address. When an answer goes out, the address is encoded into `finalURL` and then forgotten. The main menu starts this screen with just a context, so no caller can hand over an address either. Whatever is remembered has to be kept by the screen itself.

The need is one short string that outlives the activity, and the platform already has a place for that: `getPreferences(MODE_PRIVATE)`, which is scoped to this activity. An intent extra or a field would be lost with the activity, and putting the address on the user object would mix an anonymous visitor's contact detail with session data. A single key, `PREF_LAST_EMAIL`, serves both the reading and the writing, so the two cannot drift apart.

I store the address just before `finalURL` is built in the branch without a session, after the early return for an invalid one. Waiting for the server to accept the answer is the other option, but it means carrying the address into the response callback for little gain. A refusal may have nothing to do with the address, and a mistyped one that still looks valid would probably be accepted anyway. A wrong address is easy to get rid of: the field stays editable, and the next valid send overwrites the stored value. Writing with `apply()` keeps the disk work from holding up the tap.

On a first start there is no stored value, `getString` returns null, and I leave the field untouched, so it looks as it does today. If someone sends an answer with a valid address and opens the screen again, today they get the field without that address; with this in place it already holds exactly what they sent. If they type "abc" instead, the method returns before the store is reached, so an earlier good address survives. Rotation is safe as well: the saved view state is restored after `onCreate`, so text typed but not yet sent replaces the remembered address. The question binding probably does not touch this field, but the layout should be checked for that.

Signed-in users take the first branch in both places, so nothing is read or stored for them and the field stays hidden. The request keeps its path and its encoded address. A test should pin down four things: an empty store leaves the field alone, a valid send fills it on the next creation, an invalid address does not replace a stored one, and a send with a session key writes nothing. One consequence to accept knowingly is that on a shared device the next anonymous visitor sees the last address, which is why it goes in as ordinary editable text.

@@ -46,6 +46,12 @@
 
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in this activity's private preferences for the last valid email sent with an answer by a
+     * user who was not signed in.
+     */
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     private ActivityQuestionBinding mBinding;
     private Question mQuestion;
     /**
@@ -83,6 +89,14 @@
             // answerQuestion makes the same sessionKey check to decide whether an email is needed,
             // so the field is hidden exactly when it is not read.
             mBinding.inputEmail.setVisibility(View.GONE);
+        } else {
+            // Offer the email used last time. After a rotation, the restored view state replaces
+            // this text, so an address that was typed but not sent is kept.
+            String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+
+            if (lastEmail != null) {
+                mBinding.inputEmail.setText(lastEmail);
+            }
         }
     }
 
@@ -215,6 +229,13 @@
                 return;
             }
 
+            // Only a valid email gets here, so an invalid one never replaces the remembered one.
+            // It is stored whether or not the server accepts the answer.
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_EMAIL, email)
+                    .apply();
+
             finalURL = "v1/qa/" + mQuestion.getQuestionID() + "/answer2?email=" + Uri.encode(email);
         }
 
